When a widget tap does nothing, this receiver gives no clue why. A broadcast without an action is dropped silently. An action that `handleAction` has no case for falls through with an empty command, so nothing is performed and nothing is recorded. A missing `widget_key` extra passes unnoticed. Nothing shows whether a command ran at once or was deferred behind the START_PAUSED flag.

I want dropped broadcasts and unrecognised actions reported as warnings, and each step of a receive traceable at debug level. This should leave commands, click logging and the LogEvent contents unchanged.

`onReceive` has several exits, and none of them leaves a trace. If `intent.getAction()` returns null, the method returns on the spot. A data request calls `request()` on the data requester and returns. Anything else goes to `handleAction`, either straight away or through the START_PAUSED observation chain. Inside `handleAction` the switch maps known actions to a command. The default branch sets `command` to the empty string, which skips both the click logging and the LogEvent. An unknown action therefore leaves the receiver as if it had never arrived.

One case is easy to miss. The launch_app action is routed explicitly into `handleAction`, but the switch has no case for it, so it always lands in the default branch. Today that means a launch_app broadcast performs nothing in this receiver and records nothing. Nobody would learn that from the running app. This is exactly the kind of dead end diagnostics should bring out.

The `widget_key` extra is read with `getStringExtra`, which returns null when the sender left it out. Its only use is the LogEvent source, built as "YTM " plus `IdFormatter.format(componentName)`. What the formatter makes of null still has to be checked. Either way, a broadcast without a key is currently indistinguishable from a normal one.

The START_PAUSED branch hands the work to `PausedStartCallback` after the experiment flags are observed on `uiExecutor`. If that callback never fires, the tap is simply lost, and nothing shows that the deferred path was even taken.

I'll use the platform's `android.util.Log`, which needs one new import next to the existing `android.content` ones. The interaction logger and the client logger are not options. They feed product analytics with fixed visual element ids and a fixed LogEvent shape, and that stored format must not change. The class gets a tag constant equal to its own name, "PendingIntentReceiver". That is 21 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions, where a longer tag throws. The margin matters because the check sits on every receive.

There are two levels. Situations where a broadcast ends without effect get `Log.w`, written unconditionally. They are rare and are what someone debugging a dead button needs: a null action, an action with no command, and a missing `widget_key`. Routine progress gets `Log.d` behind an `isLoggable(TAG, DEBUG)` check. That covers injection having run, the receive itself, forwarding a data request, the choice between immediate and deferred handling, and the command performed with its source. Guarding these avoids building strings on every widget tap when nobody is listening.

Every action shares the long prefix "com.google.android.youtube.music.pendingintent.", which would make log lines hard to read. A small static helper strips that prefix when it is present and returns any other string unchanged, including null. The prefix lives in a constant used only by that helper. I am not reusing it to rebuild the action strings in the switch or the `equals` calls. Those literals stay exactly as they are, so matching cannot drift.

In the default branch, the warning names the shortened action and says nothing was performed or logged. The javadoc of `handleAction` currently says an unlisted action means "nothing is performed or logged". Once a warning appears, that wording is misleading, so I'll reword it to say that no click or LogEvent is recorded and a warning names the action instead. The header comment at the top of the file also gets a sentence on what goes to the log tag and at which level.

For the null action, I'll log the intent itself. `Intent.toString()` shows its component and flags and only marks that extras exist, which is enough to find the sending pending intent without dumping contents. The comment above that check says broadcasts without an action are ignored. They still are, so it only gains the note about the warning.

The debug line for a performed command goes just before `logger.log(finalEvent)`. It reports the command, the shortened action and `actionString`, the exact source placed in the event. That lets a developer compare what was sent with what shows up downstream. The LogEvent's fields, its flags and the order of the setters stay as they are.

Take a like tapped on a widget whose key is "small", with START_PAUSED off. Today it calls `like()`, logs a generic click on element 79497 and sends a LogEvent named "YTM Like" with flags 7, and nothing else. With debug enabled for the tag, the new code also writes three lines. The first is "Received controller_widget_like from widget small". The second is "Handling controller_widget_like immediately". The third is "Performed "YTM Like" for controller_widget_like, logging source "YTM " followed by the formatted key. With the tag at its default level, only the existing behaviour remains.

Take instead an action the switch does not know, or launch_app, sent without a `widget_key`. Today the receiver does nothing visible. Now it warns that the broadcast has no `widget_key` extra, and then warns "No command for action controller_widget_launch_app; nothing performed or logged". A null action now yields "Ignoring broadcast without an action: Intent { ... }" and still returns before any provider is touched.

Under START_PAUSED, the debug line says the action is being deferred until the flags are observed. The observation chain, `ActionMapper`, `uiExecutor`, `PausedStartCallback` and `ErrorHandler` keep their order and arguments, and `configProvider.get()` is called the same number of times. `PausedStartCallback` calls `handleAction` just as before, so the deferred path gets the same default-branch warning and command debug line. The injection debug line sits inside the inner synchronized check, so it fires at most once per receiver instance, only when injection really happens.

A Robolectric test using `ShadowLog` should pin down several things. A null action writes one warning and calls neither provider. An unknown action and launch_app each write the no-command warning and send no LogEvent. A missing `widget_key` writes its warning. A like still produces exactly one click on 79497 and one LogEvent with name "YTM Like", event type 1 and flags 7. With the tag raised to DEBUG, the received, handling and performed lines appear in that order.

@@ -5,11 +5,15 @@
  * through the interaction logger, and as a LogEvent sent to the context's client logger. When the
  * START_PAUSED experiment flag is on, the command is handed to a PausedStartCallback through an
  * observation of the experiment flags that is given uiExecutor; otherwise it runs at once.
+ * Broadcasts that end without a command (no action, or an action with no command) and broadcasts
+ * missing the widget key are reported as warnings under the PendingIntentReceiver log tag. Each
+ * step a receive takes is reported at debug level when that tag is loggable.
  */
 package com.google.android.apps.youtube.music.player.widget.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +47,34 @@
 
 public class PendingIntentReceiver extends WidgetReceiverBase {
     /**
+     * Tag for this receiver's diagnostics; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "PendingIntentReceiver";
+
+    /**
+     * Prefix shared by every action this receiver is sent; used only to shorten log output.
+     */
+    private static final String ACTION_PREFIX = "com.google.android.youtube.music.pendingintent.";
+
+    /**
+     * Whether debug-level diagnostics are enabled for this receiver's tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Shortens an action for log output by dropping the prefix shared by this receiver's actions.
+     * Actions with another prefix, and null, are returned unchanged.
+     */
+    private static String describeAction(String action) {
+        if (action != null && action.startsWith(ACTION_PREFIX)) {
+            return action.substring(ACTION_PREFIX.length());
+        }
+        return action;
+    }
+
+    /**
      * These fields are filled by injection in onReceive before any of them is used.
      */
     public LazyProvider playerProvider;
@@ -65,7 +97,8 @@
 
     /**
      * Maps the action string to a command name, performs the command and logs a click. Any action
-     * not listed leaves command empty, so nothing is performed or logged.
+     * not listed leaves command empty, so nothing is performed and no click or LogEvent is
+     * recorded; a warning naming the action is written instead.
      */
     public final void handleAction(Context context, String action, String componentName) {
         String command;
@@ -121,6 +154,8 @@
                 break;
             default:
                 command = "";
+                Log.w(TAG, "No command for action " + describeAction(action)
+                        + "; nothing performed or logged");
                 break;
         }
 
@@ -152,6 +187,10 @@
             logEvent.flags |= 1;
 
             LogEvent finalEvent = (LogEvent) logEventBuilder.build();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Performed \"" + command + "\" for " + describeAction(action)
+                        + ", logging source \"" + actionString + "\"");
+            }
             logger.log(finalEvent);
         }
     }
@@ -165,19 +204,35 @@
                 if (!initialized) {
                     ((ReceiverComponent) ComponentLocator.find(context)).inject(this);
                     initialized = true;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Dependencies injected");
+                    }
                 }
             }
         }
 
         String action = intent.getAction();
-        // Broadcasts without an action are ignored.
-        if (action == null) return;
+        // Broadcasts without an action are ignored, with a warning so the dropped broadcast can be
+        // traced back to the pending intent that sent it.
+        if (action == null) {
+            Log.w(TAG, "Ignoring broadcast without an action: " + intent);
+            return;
+        }
 
         // Identifies the sending widget; its only use is the logged source.
         String componentName = intent.getStringExtra("widget_key");
+        if (componentName == null) {
+            Log.w(TAG, "Broadcast " + describeAction(action) + " has no widget_key extra");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Received " + describeAction(action) + " from widget " + componentName);
+        }
 
         // A data request skips both the command path and the START_PAUSED check.
         if (action.equals("com.google.android.youtube.music.pendingintent.controller_widget_request_data")) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Forwarding data request from widget " + componentName);
+            }
             ((DataRequester) dataRequester.get()).request();
             return;
         }
@@ -192,12 +247,19 @@
         // observation chain, with ErrorHandler for failures; the flag defaults to false when
         // unset.
         if (((ExperimentFlags) configProvider.get()).getBoolean(ExperimentFlag.START_PAUSED, false)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "START_PAUSED is on; deferring " + describeAction(action)
+                        + " until the experiment flags are observed");
+            }
             ((ExperimentFlags) configProvider.get()).observe()
                     .w(new ActionMapper())
                     .ab()
                     .s(uiExecutor)
                     .C(new PausedStartCallback(this, context, action, componentName), new ErrorHandler());
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Handling " + describeAction(action) + " immediately");
+            }
             handleAction(context, action, componentName);
         }
     }
